A multiSelect field that links to several customers or contacts shows the display value of only one linked record, so a list row or label hides the rest of the selection. Screens that want it should be able to ask for the values of all linked records as one comma-separated text, ignoring blanks. Anything that does not ask must keep getting today's result.

For a customers or contacts field that is not a dd, the lookup fetches the linked records as an array and loops over them. The loop never gets far: as soon as one entry is an object and findLatestStage yields a stage for it, the method returns what the evaluator reads from that stage. The comment above it says as much, that the first object entry normally decides the value. That is fine for a compact label, but a field with three selected contacts looks the same as a field with one, and nothing lets a caller ask for more.

I want this to be a choice made on the resolver, in the same form as forceStageLookup: a boolean that is false by default, with a setter. Returning joined text to everybody would be shorter, but getFieldValue has callers with different expectations. InvoiceModel, for instance, parses the returned value as a JSON array, and ReportListAdapter puts it in a label. Whether each of them can meet a contacts multiSelect would have to be checked one by one, so leaving the default alone is the safer course. A key in the field definition would also work, but those definitions probably come from saved configuration, and how much to show is a matter for the screen.

With joinLinkedRecords off, the value read from the first usable stage is returned untouched, including its type and any surrounding spaces. With it on, each non-blank value is trimmed and appended to a StringBuilder, with a comma between values, and the text is returned after the loop. Take three linked records whose display values read as "North", " " and "South ". Today the result is "North", and it stays so by default; with the option on it is "North,South". If the blank record comes first, today's result is the blank " ", while the joined result for " " and "South " is "South".

The formulaOnFly display field needs a decision. Its value is computed from recordData, not from the linked record, so every pass of the loop would produce the same text. Joining would only repeat it, so I keep the immediate return in both modes. The final return can become the builder's text without a separate case: when the option is off nothing is ever appended, so an array without usable entries, or no array at all, still gives "".

Tests should pin the default first: several linked records, option off, exactly the first record's value. With the option on they should cover the blank in the middle, the blank in front, a null entry in the array, an empty array giving "", and a formula display field appearing once. Two records with the same value give it twice, which I accept, since they are two selections. A value that itself contains a comma cannot be told apart from two values, so the joined text is meant for display and not for splitting again.

@@ -35,6 +35,11 @@
      */
     boolean forceStageLookup = false;
     /**
+     * When true, a multiSelect customers or contacts field gives the non-blank display values of
+     * all linked records, joined with commas, instead of the first usable record's value.
+     */
+    boolean joinLinkedRecords = false;
+    /**
      * Pages searched by getPageValue and passed to formula evaluation; index 1 must be the current
      * page, a JSONObject carrying "stageId".
      */
@@ -73,6 +78,10 @@
 
     public void setStageLookupDisabled(boolean stageLookupDisabled) {
         this.stageLookupDisabled = stageLookupDisabled;
+    }
+
+    public void setJoinLinkedRecords(boolean joinLinkedRecords) {
+        this.joinLinkedRecords = joinLinkedRecords;
     }
 
     public WorkflowFieldResolver(String fieldType) {
@@ -249,9 +258,12 @@
                                 // For a multiSelect field the linked records form an array, and
                                 // the display field picks the stage within each record. Since
                                 // findLatestStage returns the record itself when no stage matches,
-                                // the first object entry in the array normally decides the value;
-                                // no usable entry gives "".
+                                // the first object entry in the array normally decides the value,
+                                // unless joinLinkedRecords asks for the values of all entries. No
+                                // usable entry gives "". A formula is computed from recordData, so
+                                // it is the same for every entry and is returned at once.
                                 JSONArray records = getArrayByPath(field.optString("_id"), data);
+                                StringBuilder builder = new StringBuilder();
                                 if (records != null) {
                                     for (; i < records.length(); i++) {
                                         JSONObject record = records.optJSONObject(i);
@@ -264,12 +276,21 @@
                                                 if (displayField.optString("type").equals("formulaOnFly")) {
                                                     return evaluateFormula(displayField, recordData);
                                                 }
-                                                return evaluator.resolveCompositeId(displayField, stage);
+                                                Object value = evaluator.resolveCompositeId(displayField, stage);
+                                                if (!joinLinkedRecords) {
+                                                    return value;
+                                                }
+                                                if (value != null && !value.toString().trim().equals("")) {
+                                                    if (builder.length() > 0) {
+                                                        builder.append(",");
+                                                    }
+                                                    builder.append(value.toString().trim());
+                                                }
                                             }
                                         }
                                     }
                                 }
-                                return "";
+                                return builder.toString();
                             }
                             // A single dd link reads the display field from the linked object; a
                             // null object falls through to the final "".
